On the username reset screen, tapping submit right after typing can send the wrong name. Submit uses the last name that passed the 300 ms debounce, so a quick tap renames the account to the previous text, and a tap during an availability check does not wait for the answer. Submit should always mean the name in the field at the moment of the tap. If that name is not checked yet, submit should go through by itself once the name proves available. It should be dropped if the name is rejected, the check fails, or the user edits the field first. Submitting an already checked name should work as it does today.

The submit branch in observeViewEvents calls resetUsername(newUsername, resetToken) straight away. newUsername is not the text in the field. It changes only in checkUsernameValidity, and the header comment says that text edits reach that method only after a 300 ms debounce. Between a keystroke and the end of that debounce, newUsername still holds the name before the keystroke, and the OnInputChanged branch of the same subscription does nothing with the newer text.

Take a user whose name "abc" is checked and available, who then types a "d" and taps submit 100 ms later. The field reads "abcd", but newUsername is still "abc". The present code passes "abc" to changeUserName, and the success screen gets "abc" too. A rename is awkward to undo, so sending a name that the user has already replaced is a real fault and not a cosmetic one.

There is a second gap on the same path. Once the debounce ends, newUsername is already "abcd", but the request to checkUsernameTaken may still be running. A tap at that moment sends "abcd" with no regard for the answer. The name is the right one this time, but the tap bypasses the check that the screen exists to perform, and the check reply then arrives while the reset is already on its way.

The smallest fix would be to record the live text in the OnInputChanged branch and let submit send it directly. I reject that because it skips both the inputValidator rules and the availability check for every fast tap. The user would then learn about a bad name only after it had been sent. What I want is for the tap to be remembered and carried out when the check of that exact name gives its answer.

I also consider starting the check from the tap, to save the rest of the debounce. The debounced event for the same text would still arrive afterwards, and it would probably start a second request for that name, whose reply could cover an error from the reset. Waiting costs at most 300 ms before the check starts, and it leaves the debounced subscription as the only place that begins checks. I prefer that.

Three pieces of state are enough. typedUsername holds the live field text and is set on every edit, before the debounce. isCheckInFlight says that a request for newUsername is unanswered. pendingSubmit holds the name of a tap that still waits. I cannot use a null lastCheckState in place of the flag, because a network failure is deliberately not cached, so null covers a failed check as well as a running one. A submit that waited after a failed check would wait for a reply that never comes.

With those in place, submitUsername has one decision to make. If typedUsername equals newUsername and no check is running, the name is settled and resetUsername runs at once, exactly as now. That includes a name whose check failed or was refused, because today's submit does not look at the result either and the task does not ask for that to change. In every other case the name goes into pendingSubmit.

In the first example, the tap now finds typedUsername "abcd" and newUsername "abc", so pendingSubmit becomes "abcd" and nothing is sent. About 200 ms later the debounce ends and checkUsernameValidity records "abcd" and asks the account API. If the reply says the name is available, pushCheckState pushes UsernameAvailable and then calls resetUsername with "abcd". If the name is taken, the user sees the unavailable message and no reset is sent.

The awkward case is a reply for an older name. Suppose the check of "abc" is still running when the user types "abcd" and taps submit within the debounce. The reply for "abc" can arrive while newUsername is still "abc", so the stale-reply guard lets it through. If that reply simply cleared or fired whatever submit was waiting, it would lose the tap or send the wrong name. finishCheck therefore compares pendingSubmit with newUsername and leaves a submit of any other name alone.

An edit after the tap has to withdraw the waiting submit. The user asked to submit "abcd", and typing on to "abcde" shows that they have changed their mind, so neither name should be sent without another tap. onUsernameEdited clears pendingSubmit whenever the new text differs from it. It keeps the submit if the same text is reported again, because nothing about the request has changed then.

The network failure path needs its own call to finishCheck, because it uses pushState and so does not pass through pushCheckState. Without it, isCheckInFlight would stay true and the next tap would wait for nothing. With it, the waiting submit is dropped, the generic error is shown, and a further tap finds a settled name and sends it as today. Local validation failures already go through pushCheckState, so a waiting submit of an invalid name is dropped there.

The order inside pushCheckState matters. finishCheck runs first, so the waiting submit is taken out before any state is pushed, and one tap can cause only one reset even if a second reply for the same name follows. The available state is pushed before resetUsername is called, so a later reset error is shown on top of it and not underneath. Repeated taps while the name waits only store the same value again, so they do not add up to several resets.

The fragment injects this presenter and calls attach with its view delegate, and neither the constructor nor attach changes, so it needs no update. One thing still has to be checked: if the base presenter disposes a running request when the view goes away, isCheckInFlight would stay true for that name until the field is edited again. Restoring the field text probably raises an input event and begins a new check, but I would confirm that on a device. The header comment and the comments near the submit branch describe the old behaviour, so they have to follow the code.

Tests should drive the debounce with a test scheduler. The central case checks "abc", types "abcd", taps submit at 100 ms, and expects no call to changeUserName until the availability reply, then exactly one call with "abcd". Others should cover a tap during a running check, a taken name, a failed check followed by a second tap, and an edit after the tap. One more should deliver the late reply for "abc" while "abcd" waits, and a last one should confirm that a settled name is still sent immediately.

@@ -2,9 +2,10 @@
  * Drives the username reset screen. It checks each typed name locally and then against the account
  * API, shows the result, and on submit sends the reset mutation with the injected reset token.
  * Text edits reach checkUsernameValidity only after a 300 ms debounce, and that method records the
- * name in newUsername. Submit sends this recorded value, not the live field text. Finished check
- * results are cached in lastCheckState, and replies for a name the user has since replaced are
- * dropped.
+ * name in newUsername. Submit means the live field text at the moment of the tap. If that name is
+ * already checked it is sent at once, otherwise the submit waits in pendingSubmit and is sent when
+ * the check finds the name available. Finished check results are cached in lastCheckState, and
+ * replies for a name that newUsername no longer holds are dropped.
  */
 package tv.twitch.android.login.usernamereset.change
 
@@ -37,9 +38,27 @@
 ): RxPresenter<UsernameResetChangeNameState, UsernameResetChangeNameViewDelegate>() {
 
     /**
-     * Changes only in checkUsernameValidity. It is read by submit and by the stale-reply guards.
+     * Changes only in checkUsernameValidity, so it trails typedUsername by the debounce. It is read
+     * by submit, by the stale-reply guards and when a check finishes.
      */
     private var newUsername = ""
+
+    /**
+     * The live field text. It is set on every edit, before the debounce.
+     */
+    private var typedUsername = ""
+
+    /**
+     * True while the account API has not yet answered for newUsername. A null lastCheckState cannot
+     * stand in for this, because it also follows a failed check.
+     */
+    private var isCheckInFlight = false
+
+    /**
+     * The name the user submitted before its check was finished, or null when no submit waits. It is
+     * cleared when that check finishes or when the user edits the name.
+     */
+    private var pendingSubmit: String? = null
 
     /**
      * Holds the finished check result for newUsername. It is null while that check is in flight or
@@ -59,15 +78,15 @@
     }
 
     private fun observeViewEvents(delegate: UsernameResetChangeNameViewDelegate) {
-        // Submit and link taps act at once. Text edits are ignored here because the second,
-        // debounced subscription below on the same event stream handles them.
+        // Link taps act at once, and submit may wait for a check. Text edits are only recorded here
+        // because the second, debounced subscription below on the same event stream checks them.
         delegate.eventObserver().directSubscribe { event ->
             when (event) {
                 is UsernameResetChangeNameEvent.OnInputChanged -> {
-                    // Handled by the debounced subscription below
+                    onUsernameEdited(event.input.toString())
                 }
                 UsernameResetChangeNameEvent.OnSubmitButtonClicked -> {
-                    resetUsername(newUsername, resetToken)
+                    submitUsername()
                 }
                 is UsernameResetChangeNameEvent.OnWebLinkClicked -> {
                     webViewRouter.showWebViewActivity(fragmentActivity, event.urlStringResId, null)
@@ -83,6 +102,30 @@
             .directSubscribe { event: UsernameResetChangeNameEvent.OnInputChanged ->
                 checkUsernameValidity(event.input.toString(), delegate)
             }
+    }
+
+    /**
+     * Records the live text. A different text withdraws a waiting submit, because the user tapped
+     * submit for the name that was in the field before.
+     */
+    private fun onUsernameEdited(text: String) {
+        typedUsername = text
+        if (pendingSubmit != text) {
+            pendingSubmit = null
+        }
+    }
+
+    /**
+     * Sends the name in the field, or lets it wait for its check. No check is started here: if the
+     * text differs from newUsername, its debounced check is still to come.
+     */
+    private fun submitUsername() {
+        val username = typedUsername
+        if (username == newUsername && !isCheckInFlight) {
+            resetUsername(username, resetToken)
+        } else {
+            pendingSubmit = username
+        }
     }
 
     private fun resetUsername(username: String, resetToken: String) {
@@ -150,6 +193,7 @@
                 pushCheckState(UsernameResetChangeNameState.UsernameUnavailable(error))
             }
             InputValidator.UsernameValidity.VALID -> {
+                isCheckInFlight = true
                 accountApi.checkUsernameTaken(newUsername).asyncSubscribe({ isAvailable ->
                     if (newUsername != this.newUsername) {
                         return@asyncSubscribe
@@ -164,7 +208,9 @@
                         return@asyncSubscribe
                     }
                     // Uses pushState, not pushCheckState, so a network failure is not cached and
-                    // the same name is checked again.
+                    // the same name is checked again. A submit that waited for this check is
+                    // dropped, and the user can tap submit again.
+                    finishCheck()
                     pushState(UsernameResetChangeNameState.UsernameUnavailable(R.string.username_reset_generic_error))
                 })
             }
@@ -173,11 +219,29 @@
 
     /**
      * Caches the state before rendering it. Reset errors and network errors go straight through
-     * pushState and are never cached.
+     * pushState and are never cached. A submit that waited for this result is sent if the name is
+     * available and dropped otherwise.
      */
     private fun pushCheckState(state: UsernameResetChangeNameState) {
+        val submitWaited = finishCheck()
         lastCheckState = state
         pushState(state)
+        if (submitWaited && state == UsernameResetChangeNameState.UsernameAvailable) {
+            resetUsername(newUsername, resetToken)
+        }
+    }
+
+    /**
+     * Marks the check of newUsername as finished and returns whether a submit of that name waited
+     * for it. A waiting submit of a newer text is kept, because its own check is still to come.
+     */
+    private fun finishCheck(): Boolean {
+        isCheckInFlight = false
+        if (pendingSubmit != newUsername) {
+            return false
+        }
+        pendingSubmit = null
+        return true
     }
 
     companion object {}
